Screen reader users cannot answer the reflection question comfortably. Each option currently offers two separate targets: a row that speaks the label but not whether it is chosen, and a checkbox that speaks its state but not which option it belongs to. The question title is also announced as ordinary text, so heading navigation skips it. Each option should be one labelled checkbox that announces its label and checked state together, and the title should be a heading. Tapping anywhere on an option must still select it, and the option layout should look the same.

Each option is currently a Row with a clickable modifier that contains a Checkbox with its own onCheckedChange callback and a Text with the label. Both callbacks call viewModel.onOptionClicked(option), so touch users see no difference between the two. For accessibility services they are two independent controls, because each of them declares its own action in the semantics tree.

The cause lies in how semantics merge. The clickable modifier merges the semantics of its descendants, so the Row node picks up the text of the label. The Checkbox, however, is toggleable itself when it has a callback, and a node that merges its own descendants is not absorbed by the parent. The checked state therefore stays on the inner node and the label stays on the outer one, and neither node describes the option completely.

Take options of Sleep to true and Work to false. Under the present lines a screen reader finds four stops for these two options: a clickable item reading Sleep with no state, a checked checkbox with no name, a clickable item reading Work with no state, and an unchecked checkbox with no name. With the new lines there are two stops: a checkbox labelled Sleep that is checked, and a checkbox labelled Work that is not.

The foundation library already has a modifier for this case. I put toggleable on the Row, with the checked value and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The Row then carries the label, the state and the role, and the Checkbox only draws the mark. Keeping clickable and setting a state description by hand would need translated texts for checked and unchecked, whereas toggleable lets the platform announce them in the user's language. Hiding the inner Checkbox from accessibility while leaving the Row clickable would be worse still, because the state would disappear altogether.

The click behaviour stays with the view model. toggleable passes the proposed new value to onValueChange, and I ignore it, just as the present onCheckedChange lambda does. A tap on Work still results in exactly one call to onOptionClicked with Work, whether the finger lands on the box or on the text. The touch feedback changes slightly, since a tap on the box now shows the row's indication instead of the checkbox's own.

Passing null has one layout side effect that needs care. The material Checkbox reserves a minimum touch target of 48 dp only while it has a callback. Without one it shrinks to its drawn size, which is 24 dp including its internal padding. The rows would become shorter and the labels would move towards the left edge. A padding of 12.dp on every side of the Checkbox brings it back to 24 plus 12 plus 12, which is 48 dp in both directions. That keeps the row tall enough to tap comfortably and leaves the label where it is today.

The checked value is now needed twice, once by toggleable and once by the Checkbox, so I compute it in a local isChecked before the Row. It keeps the comparison with true, which means that a missing map entry still counts as unchecked. Reading it once also guarantees that the spoken state and the drawn mark cannot disagree.

The title needs a separate, smaller change. It uses the heading_M style, but that style only affects appearance, and nothing in its modifier marks it as a heading. With semantics { heading() } after the existing padding, a user who moves by headings lands directly on the question. The text, the style and the spacing are unaffected.

The new calls need imports for toggleable, Role, heading, semantics and dp. The clickable import goes, because the option row was its user and now relies on toggleable. The comment at the top of the file speaks of clicks on a row or on its checkbox, which would suggest two targets, so I reword it to describe one target and to mention what screen readers receive.

A Compose UI test can pin this down. With Sleep true and Work false, the node with the text Sleep should be toggleable and on, the node with the text Work should be toggleable and off, and the merged tree should contain exactly two toggleable nodes. Clicking the Work node should call onOptionClicked once with Work. A further check is that the title node has the heading property. An empty options map should give no toggleable nodes at all.

One consequence deserves a check outside these lines. A UI test that finds an unlabelled checkbox next to a separately clickable label, if one exists, would have to look for the single labelled node instead. The composable's parameters and the view model calls do not change, so the code that opens this screen probably needs no adjustment.

@@ -2,13 +2,13 @@
  * Renders the reflection question from the view model's state holder, collecting its state with
  * lifecycle awareness. A lazy column lists an optional header image and title, an action text
  * item, one checkbox row per option and a bottom spacer, while the Continue footer floats over the
- * bottom of the list. Option labels are the map's keys and checked states its values; a click on a
- * row or on its checkbox goes to onOptionClicked, and Continue turns on once any value is true.
+ * bottom of the list. Option labels are the map's keys and checked states its values; a click
+ * anywhere on a row goes to onOptionClicked, and Continue turns on once any value is true. Screen
+ * readers get the title as a heading and each row as a single labelled checkbox.
  */
 package com.dravivan.android.stress.survey.question.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -60,7 +65,10 @@
                     }
                     Text(
                         text = state.title,
-                        modifier = Modifier.padding(top = HeadspaceTheme.spacing.large),
+                        // Lets screen reader users jump to the question by heading.
+                        modifier = Modifier
+                            .padding(top = HeadspaceTheme.spacing.large)
+                            .semantics { heading() },
                         style = HeadspaceTheme.typography.heading_M
                     )
                 }
@@ -68,16 +76,28 @@
                 // Rows follow the map's key order and labels never repeat, since they are keys:
                 // options of Sleep to true and Work to false give two rows with Sleep checked.
                 items(state.options.keys.toList()) { option ->
+                    // Comparing with true shows a missing value as unchecked.
+                    val isChecked = state.options[option] == true
+                    // The row is the only control: it merges the label, the checked state and the
+                    // checkbox role into one node for screen readers. The new checked value is
+                    // ignored and the view model decides the state.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.onOptionClicked(option) },
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { viewModel.onOptionClicked(option) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Comparing with true shows a missing value as unchecked; the new checked
-                        // value is ignored and the view model decides the state, so the row and
-                        // the checkbox act the same.
-                        Checkbox(checked = state.options[option] == true, onCheckedChange = { viewModel.onOptionClicked(option) })
+                        // Without a callback the checkbox only draws the mark and no longer
+                        // reserves its 48 dp touch target, so the padding makes up the difference.
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
                         Text(text = option, style = HeadspaceTheme.typography.body_M)
                     }
                 }
